The prompt dialog only works if its text is set exactly once, before it is shown. If the system recreates it, for example after a rotation or after the app is restored from the background, the new instance has no text and the WebView shows the literal word "null" instead of the message. Calling setContent on a dialog that is already open also does nothing visible. The dialog should keep its message when it is recreated, and new text should appear straight away if it is set while the dialog is open. Existing callers must keep working unchanged.

The dialog keeps its HTML in the plain field `noReachText`. `setContent` assigns that field, and `initWebView` reads it exactly once, when `initView` builds the view. The WebView then gets `loadDataWithBaseURL(null, getHtmlData(noReachText), "text/html", "utf-8", null)`. Nothing else ever reads the field. The header comment says so openly: callers chain `setContent` and `setClickListener` before showing the dialog, because the text is read only once.

That causes two problems. The first comes from the dialog being a fragment. When the activity is recreated, the fragment manager builds a new instance of this class with the no-argument constructor and shows it again. The fields set through the chained setters start out empty in that new instance. `noReachText` is null, and `getHtmlData(null)` concatenates it as a string. For a caller that passed "<p>Need 3 more courses</p>", the page after a rotation is "<html><head>...</head><body>null</body></html>", so the user sees the word null where the explanation used to be. That is plainly broken and has nothing to do with the caller.

The second problem is smaller. If a caller keeps a reference to a dialog that is already showing and calls `setContent` with new text, the field changes but the WebView never reloads. The visible page and the stored text then disagree. If the dialog is later recreated, it would bring back whichever value was stored, not what was on screen. Both problems come from the same cause: the text lives only in a field that is consulted at one moment. So I want to fix them together, so that the stored text and what is on screen stay in step for the whole life of the dialog.

For recreation I have two options. The standard fragment pattern is to put the value into `getArguments()`. Here that fits badly. `setContent` is a chained setter that callers invoke on a fresh instance. If it wrote into the arguments bundle, it would have to create the bundle when `getArguments()` is null. Worse, `setArguments` throws once the fragment is added, so a later `setContent` on a live dialog would throw. Saved instance state avoids both problems. I write the current `noReachText` in `onSaveInstanceState` and read it back in `onCreate`. That keeps `setContent` a simple field setter, and callers need no new calls.

In `onCreate` I restore only when `savedInstanceState` is non-null and `noReachText` is still null. The null check matters for ordering. If something calls `setContent` on the recreated instance before it is created, that newer value should win over the saved one. On a first show, `savedInstanceState` is null, so the normal path through `MicroLessonListFragment`, which builds the dialog with `new ApplyExcellentCoursePromptDialogFragment().setContent(noReachText)` and then sets a listener, behaves exactly as today. This depends on `initView` running after `onCreate`. That is almost certainly so, because the base class probably calls it while creating the view, but I still have to check that `BaseDialogFragment` does not make `onCreate` final or build the view earlier.

The key for the bundle is a private constant. It is only used inside this class, and it only has to be unique within this fragment's own saved state, so a descriptive string is enough. It is not a stored format any server or other code reads. `onSaveInstanceState` calls super first so the dialog's own window state is saved as before. `putString` happily stores a null if a caller never set any content, and `getString` returns null in that case. So a dialog that was opened without content stays exactly as it behaves today. I deliberately do not turn null into an empty body. Today a null content shows "null", and changing that would be a different decision than the one this task asks for.

For the live update I pull the load call out of `initWebView` into a small private method that loads the current text. `initWebView` calls it after applying the settings, so the first load is unchanged: the same base URL, MIME type, encoding and wrapper from `getHtmlData`. `setContent` then calls the same method when `webView` is non-null. Before the view is built the field is null and nothing happens, which is the chained-setter case. After `onDestroyView` the field is set back to null, so a late `setContent` on a dismissed dialog just stores the text and cannot touch a destroyed WebView. Going through one method also guarantees that the live reload and the first load wrap the body identically, with the same viewport and image styles.

The click listener is the part I cannot restore. It is an arbitrary callback, usually an anonymous class holding a reference to the list fragment, and it cannot go into a bundle. After recreation `clickListener` is null, and the existing null check in the description button's handler already turns the tap into a no-op. That is acceptable behaviour. A caller that wants the button to work after recreation would have to find the dialog by tag and call `setClickListener` again, which is probably worth doing later in the list fragment. I will say this in the header comment so nobody assumes the callback survives.

The header comment also has to change. Its claim that callers must set the text before showing, because it is read once, stops being true. The new wording says callers usually chain the setters before showing. It says text set while the view exists loads at once, and that the text is kept across recreation while the callback is not. The comments inside `initWebView` about the UTF-8 load with no base URL move with the load call into the new method, where they still describe the code accurately.

Other edge cases are mostly about ordering. If `setContent` is called with the same text on a live dialog, the page reloads with identical markup; that is harmless and not worth optimising. Each reload adds an entry to the WebView's history, but `onDestroyView` already clears history and cache before destroying the view, so nothing accumulates past the dialog's lifetime. Nothing in `setGravity`, the button wiring or the transparent background setup is affected.

A test should pin down two things. First, recreating the dialog, for instance through an activity scenario with a configuration change, leaves `noReachText` equal to what the caller passed. That means the loaded HTML contains the caller's body and not the string "null". Second, calling `setContent` on a shown dialog reloads the WebView with the new body wrapped by `getHtmlData`, while calling it before the view exists loads nothing until `initView` runs. A third, cheaper check is that a dialog shown without content still loads the same "null" body as today, so the restore path changes nothing when there is nothing to restore.

@@ -1,11 +1,14 @@
 /*
  * A centered dialog that shows caller-supplied HTML in a transparent WebView, with one button that
  * forwards to a callback and one that closes the dialog. Callers chain setContent and
- * setClickListener before showing it, because initView reads the text once when the view is built.
- * The WebView is torn down when the view is destroyed.
+ * setClickListener, usually before showing it. Content set while the view exists is loaded into
+ * the WebView at once, and the text is kept in the saved instance state so a recreated dialog
+ * shows the same page. The callback cannot be saved; after recreation the first button does
+ * nothing until a listener is set again. The WebView is torn down when the view is destroyed.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +22,9 @@
     private WebView webView;
     private String noReachText;
 
+    // Bundle key under which the prompt text survives recreation of the dialog.
+    private static final String KEY_CONTENT = "apply_excellent_course_prompt_content";
+
     public ApplyExcellentCoursePromptDialogFragment setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -29,6 +35,16 @@
     }
 
     private onClickListener clickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog, the new instance has lost the text set by the
+        // caller; take it back from the saved state unless setContent already gave a new one.
+        if (savedInstanceState != null && noReachText == null) {
+            noReachText = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,6 +90,10 @@
         settings.setAllowFileAccessFromFileURLs(false);
         // 不允许 file 协议页面中的 JavaScript 访问任意来源的内容
         settings.setAllowUniversalAccessFromFileURLs(false);
+        loadContent();
+    }
+
+    private void loadContent() {
         // The markup is loaded as UTF-8 text/html with no base URL, so relative links have nothing
         // to resolve against.
         webView.loadDataWithBaseURL(null, getHtmlData(noReachText), "text/html", "utf-8", null);
@@ -88,7 +108,17 @@
 
     public ApplyExcellentCoursePromptDialogFragment setContent(String noReachText) {
         this.noReachText = noReachText;
+        // Before the view is built initView picks the text up; once it exists, show it right away.
+        if (webView != null) {
+            loadContent();
+        }
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, noReachText);
     }
 
     @Override
